The add-address journey test lets several regressions through. It passes if a second, incomplete address also lands in the account, if the permission requested for the current location has nothing to do with location, or if the first Back already leaves the add page as long as the rows show again. It should check that typed text reaches the field, that nothing is saved before the user saves, that exactly one address exists afterwards and after leaving the add page, that a location permission is requested, and that the map can be opened and closed repeatedly without leaving the page. Every existing check must stay.

The journey already walks through the right screens, but several of its checks accept more than the class comment promises. That comment says the page closes the map on Back and is left on a second Back. The code sends Back, waits until the `searchInMap` text is there again, sends Back once more and asserts `add.isFinishing`. Nothing looks at `isFinishing` between the two Backs.

This matters because `isFinishing` stays true once the activity has been asked to finish. Suppose a regression makes the first Back both close the map and finish the page. The rows' text can still be found in the activity's composition, the second Back changes nothing, and `assertTrue(add.isFinishing)` holds. The present lines pass, although the user would have been thrown out of the page one step too early. With `assertFalse(add.isFinishing)` right after the rows return, the same regression fails at the step that causes it.

The account check has a similar hole. `user.addresses.singleOrNull { ... }` with a predicate counts only the matching records. Take an account that holds HaNassi 6 without a floor and HaNassi 6 with floor 3, which is what happens if the app stores the address when the suggestion is chosen and again when the details are saved. Only the second record matches, so the present line returns it and the test goes on. With `user.addresses.singleOrNull()?.takeIf { ... }` the two records give null, so `await` never gets its value and the step should fail, probably by running out of time. For an account with just the floor 3 record, both forms return that record.

Counting after the save does not cover everything. An app that stores a draft early and then updates it in place ends with one correct record, yet it has written to the account before the user agreed. So I also want `user.addresses.none()` to hold once the floor is typed and before the save button is invoked. The journey begins with a user without saved addresses, so any record at that moment comes from the app itself.

The permission step reads `lastRequestedPermission`, grants whatever was requested and reports it as granted. If the page requested, say, only the camera permission, the test would grant it, and the not-found message would probably still arrive, because no location can be had here anyway. I check that the request contains `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I accept either one, because an app may ask for only the coarse permission or for both, and the journey has no reason to prescribe which. The failure message includes the permissions that were requested, so a wrong request explains itself.

The map is opened only once today. A flag that is set on opening and not fully reset on closing would go unnoticed, because the very next action leaves the page. Going through the open and close round twice covers this: the second click on `searchInMap` has to bring up the frame with its single button again, and the second Back from the map has to bring back the rows. Two rounds are enough, since the second is the first one that starts from a page whose map has already been closed.

Repeating the round is also what decides the structure. Copying the node lookup for the map's frame would double the densest lines of the test, so opening and closing become the helpers `openMap` and `closeMap`, and the journey runs them inside `repeat(2)`. The lookup itself moves over as it is: no node carries the `searchInMap` text, and exactly one clickable node has neither text nor a `SetText` action. The current-location step moves into `searchCurrentLocation` for the same readability, so the main method tells the journey while the helper holds the details of granting.

I considered separate test methods for the map and for the permission, and decided against them. Compose under Robolectric probably recomposes dependably only in the first test of a sandbox, so a second method in this class would risk waiting for a screen that never updates. The story also builds on itself: the add page is opened from a Home that already has its address. One method with named steps keeps both properties.

The helpers take `AddLocationActivity` rather than some general activity type. That is exactly what the journey passes now, so the calls into `Screen` keep resolving as they do today whatever their parameter type is. The camera-update factory stays in the main method, ahead of the loop, because it only needs to be installed once before the first map appears.

`type` invokes `SetText` and returns without looking at the result. If a field dropped the text, the failure would surface later, as a missing suggestion or a wrong floor in the account. Waiting for a node whose `EditableText` equals the typed text puts the failure where it belongs. I deliberately do not look the field up by its label a second time: the floor label comes from a hint string, and a hint may disappear once the field has content. For the floor, the wait looks for a node with the editable text "3", whatever has become of the hint. That wait steps by 200 milliseconds, like the others.

At the end, after the page is finishing, I assert that the account still holds one address. The user has searched for the current location and opened the map twice, and none of that should add anything. This is a check at one moment, so a save that is still under way in the background could escape it. Waiting for something not to happen would only slow the test down, so I accept that limit.

No existing expectation gets weaker. The not-found message, the rows returning on Back and the final `isFinishing` are all still required, and the matching conditions on street, house number and floor stay word for word. The class comment does need to change, because it describes a single map round and a page left on a second Back. It should now say that the map shows each time it is asked for, that Back closes it without leaving the page, and that only the one saved address reaches the account.

What remains to be confirmed by running it is the second map opening, since no real map engine is present. The frame depends on page state rather than on a loaded map, so I expect it to behave the same in both rounds. If it does not, that is probably a genuine fault in how the page resets, which is what this check is meant to find.

@@ -1,6 +1,7 @@
 package com.alvora.tbapp.features.location.add.privateaddress
 
 import address.repository.AddressDataSource
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.libraries.places.api.net.PlacesClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,8 +42,10 @@
  * Jobs 1 and 3 on screen: the Home of a signed-in user with no saved address opens the address search; the street the
  * user types with its house number is suggested, the optional details given and saved to the account; Home then lists
  * for that address, and the add page opened again from the addresses sheet ends a current-location search that finds
- * no location with a message, shows the map in place of its rows when asked to search on it,
- * closes the map on Back and is left on a second Back.
+ * no location with a message, shows the map in place of its rows each time it is asked to search on it,
+ * closes the map on Back without leaving the page, and is left on Back from the rows.
+ * The account gets the address only when the user saves it, and neither the search nor the map of the add page
+ * adds another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -69,13 +74,15 @@
         type(home, null, "HaNassi 6")
         Screen.click(home, text = "HaNassi 6, Haifa")
         type(home, home.getString(R.string.dialog_edit_address_floor_hint), "3")
+        // Choosing the street and giving its details saves nothing yet.
+        assertTrue("an address reached the account before it was saved", user.addresses.none())
         val save = await(Duration.ofMillis(200)) { Screen.nodes(home, merged = true).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "optionalAddressDetailsSaveButton" } }
         save.config[SemanticsActions.OnClick].action!!.invoke() // without Screen.click's idling: the button's spinner animates while saving
 
         val addresses = GlobalContext.get().get<AddressDataSource>()
         await(Duration.ofMillis(200)) { addresses.getCurrentAddress()?.takeIf { it.streetName == "HaNassi" && it.houseNumber == "6" && it.floor == "3" } }
-        // The address is saved to the user's account, not on the device only.
-        await(Duration.ofMillis(200)) { user.addresses.singleOrNull { it.streetName == "HaNassi" && it.houseNumber == "6" && it.floor == "3" } }
+        // The address is saved to the user's account, not on the device only, and is the only one there.
+        await(Duration.ofMillis(200)) { user.addresses.singleOrNull()?.takeIf { it.streetName == "HaNassi" && it.houseNumber == "6" && it.floor == "3" } }
         await(Duration.ofMillis(200)) { host.childFragmentManager.fragments.firstOrNull { it is RestaurantListFragment && it.isResumed } }
 
         // The addresses sheet's footer opens the add page again; its "Search on the map" shows the map in place of the rows.
@@ -85,28 +92,18 @@
         // The user taps, as on a phone: a window in touch mode gives no view focus of its own (a keyboard's would).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val add = Robolectric.buildActivity(AddLocationActivity::class.java, started).setup().get()
-        val searchInMap = add.getString(R.string.add_private_address_search_in_map)
-        // "Use my current location" asks for the location permission, and the user grants it: Play services' location
-        // settings can't be had here, so the search ends (its spinner stops) with the not-found message.
-        Screen.click(add, text = add.getString(R.string.page_on_boarding_location_use_my_current_location))
-        val asked = await(Duration.ofMillis(200)) { shadowOf(add).lastRequestedPermission }
-        shadowOf(add.application).grantPermissions(*asked.requestedPermissions)
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Screen.awaitText(add) { texts -> texts.takeIf { add.getString(R.string.page_search_address_current_location_not_found_text) in it } }
+        searchCurrentLocation(add)
         // Google's map engine (Play services) can't be had here: its camera-update factory, which the engine sets up, hands out empty updates.
         CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, _ -> ObjectWrapper.wrap(Unit) } as ICameraUpdateFactoryDelegate)
-        Screen.click(add, text = searchInMap)
-        // No map loads here (Play services' map engine is absent): the page shows the map's frame with its location button in place of the rows.
-        await(Duration.ofMillis(200)) {
-            val nodes = Screen.nodes(add, merged = true)
-            nodes.takeIf { it.none { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == searchInMap } }
-                ?.singleOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsActions.SetText !in it.config }
+        // The second round starts from a page whose map was already closed once.
+        repeat(2) {
+            openMap(add)
+            closeMap(add)
         }
-        // Back closes the map (the rows show again); Back again leaves the add page.
-        add.onBackPressedDispatcher.onBackPressed()
-        Screen.awaitText(add) { texts -> texts.takeIf { searchInMap in it } }
+        // Back from the rows leaves the add page, and the account still holds the one saved address.
         add.onBackPressedDispatcher.onBackPressed()
         assertTrue(add.isFinishing)
+        assertEquals(1, user.addresses.count())
     }
 
     /** Types [text] into the field whose label is [label] (the first text field when null). */
@@ -117,5 +114,42 @@
             }
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Looked up by its content: the label may be a hint that goes away once the field is filled.
+        await(Duration.ofMillis(200)) { Screen.nodes(home, merged = true).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text } }
+    }
+
+    /**
+     * "Use my current location" asks for the location permission, and the user grants it: Play services' location
+     * settings can't be had here, so the search ends (its spinner stops) with the not-found message.
+     */
+    private fun searchCurrentLocation(add: AddLocationActivity) {
+        Screen.click(add, text = add.getString(R.string.page_on_boarding_location_use_my_current_location))
+        val asked = await(Duration.ofMillis(200)) { shadowOf(add).lastRequestedPermission }
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("no location permission in ${asked.requestedPermissions.toList()}", asked.requestedPermissions.any { it in location })
+        shadowOf(add.application).grantPermissions(*asked.requestedPermissions)
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        Screen.awaitText(add) { texts -> texts.takeIf { add.getString(R.string.page_search_address_current_location_not_found_text) in it } }
+    }
+
+    /**
+     * Opens the map from the rows. No map loads here (Play services' map engine is absent): the page shows the map's
+     * frame with its location button in place of the rows.
+     */
+    private fun openMap(add: AddLocationActivity) {
+        val searchInMap = add.getString(R.string.add_private_address_search_in_map)
+        Screen.click(add, text = searchInMap)
+        await(Duration.ofMillis(200)) {
+            val nodes = Screen.nodes(add, merged = true)
+            nodes.takeIf { it.none { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == searchInMap } }
+                ?.singleOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsActions.SetText !in it.config }
+        }
+    }
+
+    /** Closes the map with Back: the rows show again, and the add page stays open. */
+    private fun closeMap(add: AddLocationActivity) {
+        add.onBackPressedDispatcher.onBackPressed()
+        Screen.awaitText(add) { texts -> texts.takeIf { add.getString(R.string.add_private_address_search_in_map) in it } }
+        assertFalse("Back from the map left the add page", add.isFinishing)
     }
 }
